An encrypted RSA private key can be loaded with its pin in one step only when it sits in a file, and there is no matching way to store one. Anyone holding a key from another source has to assemble the load by hand, and anyone saving has to overwrite the key file directly, where a failed write can destroy the only copy. Let a key be loaded with a pin from any input stream, and be stored in a file under a given pin, which then stays the key's password. An existing key file must survive a failed store.

The class promises both reading and writing of the encrypted form, but the two halves are uneven. Reading has a constructor that takes a pin and a File and yields a usable key. Writing has only output(OutputStream), which hands the encrypted form to whatever stream the caller supplies. Everything about getting that form safely into a file is left outside the class.

That matters because of how a key file is normally replaced. Opening a FileOutputStream on an existing path empties the file before output writes a byte. If the encoding then fails, or the disk is full, the old key is gone and the new one is incomplete. For a private key that may be the only copy, so the safe sequence belongs here and should not be rebuilt by each caller.

Loading has a smaller gap. Both pin constructors in this area end in a File. A key that arrives as a resource, a database column or part of a larger message has to be spooled to disk first, or loaded in separate steps: create an empty key, call setPassword, then call input. The order of those steps is significant, since input goes straight on to pkcs8Key.getKey() and decryption probably needs the password by then. A constructor taking a pin and an InputStream fixes that order once.

The new constructor starts from this(), so it begins with the same empty holder as the manual route, then sets the password, reads the encrypted form and fills the clear fields. The last step is the same super.input call that the file constructor and input already spell out. With a third user it is worth a small private method, loadClearKey. It has to call super.input explicitly, because this class's own input expects the encrypted form. The constructor does not close the stream, because the caller opened it and may have more to read from it.

For storing, I want save(pin, file) to write a temporary file beside the target, check it, and only then rename it over the target. The temporary file must share the target's directory, because a rename across file systems cannot be atomic. I resolve the target with getAbsoluteFile first, since a bare name such as server.key has a null parent otherwise.

I choose ATOMIC_MOVE over REPLACE_EXISTING because the latter does not promise that the old file stays in place until the new one takes over. With the atomic option the platform either replaces the target or throws an IOException, and in both cases no half-written key appears under the real name. Linux and Windows replace an existing file. A platform that refuses gives the caller an exception and leaves the old key untouched. I also sync the file before the rename, so that the new name does not reach the disk ahead of its contents.

The check is the part I care about most. save calls setPassword with the given pin before writing, and setPassword simply forwards to pkcs8Key. Whether a form that was already read from somewhere is encrypted afresh under the new password depends on that class, and I still have to confirm it. Rather than rest a key file on that assumption, I open the temporary file again through the new stream constructor with the same pin. If the pin does not open it, decryption or parsing should throw and the target is never touched. This costs one extra decryption per store, which is acceptable for something done so rarely.

I considered comparing the reread key with this one as well. That would depend on two key objects producing byte-identical encodings, which I cannot take for granted, and a false mismatch would block a perfectly good store. Successful decryption and parsing answer the question that matters here, namely whether the pin opens the file.

Take a key file server.key of 1200 bytes and an output call that fails after 300 bytes. Today a caller who opens a FileOutputStream on server.key and passes it to output is left with a 300-byte file and no key. With save("1234", new File("server.key")), those 300 bytes land in the temporary file, the exception propagates, the finally block deletes the temporary file, and server.key still has its 1200 bytes. For loading, take the pin "1234" and a ByteArrayInputStream over the same 1200 bytes: neither pin constructor accepts that pair today, while the new one returns a key with its clear fields filled.

Some effects need stating in the comments. The pin given to save stays on the object as its password, even when the store fails, because I see no way here to read the previous password back and restore it. The stored file is a new file, so it has its own access rights rather than those of the file it replaces, and a symbolic link at the target path would be replaced by the file itself. A missing directory surfaces as an IOException when the temporary file is created.

Pins also come as byte arrays, and the existing file constructor turns them into a string with the platform default charset. The byte array forms of the new constructor and of save do exactly the same. Any other conversion would let a pin with non-ASCII characters store a key that the present file constructor could not open on the same machine. The existing signatures stay as they are, and a File argument still selects the File constructors, since a File is not an InputStream.

Tests should store a key and load it through both the File and the stream constructor, for string and byte array pins. They should store over an existing file under a different pin and confirm that the new pin opens it. A subclass whose output writes a few bytes and then throws should leave the old file byte for byte intact and no temporary file in the directory. A subclass whose output writes garbage should show that the check stops the replacement. Finally, the stream constructor should leave its stream open.

@@ -4,17 +4,21 @@
 import com.ixvetro.utils.UnsyncByteArrayInputStream;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  *
  * Concrete representation of a RSA private key.<br>
  * <br>
  * Allows reading and writing of a RSA private key in PKCS8-encrypted
- * form.<br>
+ * form, from a file or any stream, and storing it safely in a file.<br>
  */
 public class RSAPrivateKeyPKCS8 extends RSAPrivateKey implements Streamable {
 
@@ -53,7 +57,7 @@
       throws FileNotFoundException, IOException
   {
     pkcs8Key = new PrivateKeyPKCS8(pin, file);
-    super.input(new UnsyncByteArrayInputStream(pkcs8Key.getKey().getEncoded()));
+    loadClearKey();
   }
 
   /**
@@ -69,12 +73,39 @@
   }
 
   /**
+   * Read an encrypted RSA private key from a stream. The stream is not closed here.
+   * @param pin Pin for decryption
+   * @param in Source of the encrypted key
+   */
+  public RSAPrivateKeyPKCS8(String pin, InputStream in) throws IOException {
+    this();
+    // The password has to be known before the key is decrypted.
+    pkcs8Key.setPassword(pin);
+    pkcs8Key.input(in);
+    loadClearKey();
+  }
+
+  /**
+   * Read an encrypted RSA private key from a stream. The stream is not closed here.
+   * @param pin Pin for decryption, converted as for a key file
+   * @param in Source of the encrypted key
+   */
+  public RSAPrivateKeyPKCS8(byte[] pin, InputStream in) throws IOException {
+    this(new String(pin), in);
+  }
+
+  /**
    * Read encrypted private key from input stream
    */
   public void input(InputStream in) throws IOException {
     // Reads the encrypted form first, then loads the clear fields from its key. Every constructor
     // here sets pkcs8Key before this can run.
     pkcs8Key.input(in);
+    loadClearKey();
+  }
+
+  /** Fill the inherited clear fields from the decrypted key. */
+  private void loadClearKey() throws IOException {
     super.input(new UnsyncByteArrayInputStream(pkcs8Key.getKey().getEncoded()));
   }
 
@@ -102,6 +133,38 @@
     pkcs8Key.output(out);
   }
 
+  /**
+   * Store the encrypted key in a new file that replaces any existing one. If this fails, an
+   * existing file is left as it was.
+   * @param pin Pin for encryption; it stays the password of this key, even after a failure
+   * @param file the key file
+   */
+  public void save(String pin, File file) throws IOException {
+    setPassword(pin);
+    File target = file.getAbsoluteFile();
+    // Same directory as the target, so that the final rename can be atomic.
+    File temp = Files.createTempFile(target.getParentFile().toPath(), "key", ".tmp").toFile();
+    try {
+      try (FileOutputStream out = new FileOutputStream(temp)) {
+        output(out);
+        out.getFD().sync();
+      }
+      // Only a file that the pin really opens may replace the old one.
+      try (FileInputStream in = new FileInputStream(temp)) {
+        new RSAPrivateKeyPKCS8(pin, in);
+      }
+      Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    } finally {
+      // Does nothing after a successful move.
+      temp.delete();
+    }
+  }
+
+  /** Store the encrypted key, with the pin converted as for reading a key file. */
+  public void save(byte[] pin, File file) throws IOException {
+    save(new String(pin), file);
+  }
+
   public void setPassword(String password) {
     pkcs8Key.setPassword(password);
   }
